The clock checks can print a message that does not fit the times they read. Each check compares its stored reading with one later reading to see whether time went back, then with another to see whether it stood still. If the clock is set back between those two, the check reports forward movement. Every check should judge one pair of readings, so its message is always true of that pair. The three texts stay as they are, though a check may now say time stood still where it said forward before. The outcome for given readings should be testable without the real clock.

Each of the nine check methods stores System.currentTimeMillis() in a local and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the equality condition. The if chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two values that may differ. The final else, which prints the forward message, is therefore reached by elimination across different moments, not because any later reading was seen to be larger.

That matters because the else branch only means "greater" when both tests look at the same value. With one later value, not smaller and not equal leaves exactly one possibility. With two, the first test rules out a step back as of the second read, and the equality test rules out a match as of the third read. Nothing rules out the third read being smaller than the stored one.

Take a stored value of 1000, a second read of 1000 and a third read of 999, which can happen if the system time is set back at that moment. Under the present lines, 1000 > 1000 is false and 1000 == 999 is false, so the method prints "Ok, time still moving forward". No reading in that call was larger than 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared, and there is no third read to confuse it.

The opposite mix also goes wrong. With a stored 1000, a second read of 1001 and a third read of 1000, the first test fails because 1000 is not greater than 1001. The equality test then succeeds on the third value, so the present code prints "Time stood still!" even though it has just seen the clock ahead. Taking 1001 as the only later reading gives the forward message instead.

The comment above checkClockTick already describes a milder version of this: stored 1000, second read 1000, third read 1001 gives the forward message although the first two reads matched. That is not a false statement about the clock over the whole call, but it shows that the answer depends on which read each test happens to get. I treat it as the same defect, and that comment has to change along with the behaviour.

The smallest repair would be a second local in each method, with the if chain left in place nine times. That would be correct, but it keeps nine copies of a rule that has to agree everywhere. The comment on checkClockPulse even warns that the messages stay alike only while all the checks are changed together. Since every one of these methods has to be touched anyway, this is the right moment to put the rule in one place.

So I want one static method, describeReadings, which takes the stored and the later reading and returns the message. Each check keeps its own tick local, takes one later reading into a second local, and prints what describeReadings returns. Returning the text rather than printing it means the decision can be checked with plain numbers, without capturing standard output or waiting for the real clock to do something unusual.

I also consider having eight of the checks simply call checkClockTick. That would remove the repetition, but the comparison would still be locked inside a method that reads the live clock, so the set-back case could only be tested by changing the system time. A method that takes both values is no longer than that and leaves each check readable by itself.

Switching to System.nanoTime() would be another way to avoid surprises, but it changes what these methods are about. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling message would lose its meaning. The wall clock stays, and with it the note that a later read can be smaller only when the system time was set back.

The order of the reads matters, so I keep it explicit. The tick local is filled first and the later local on the next statement, and only then is the comparison made. Inside describeReadings the parameters are named stored and later so the direction is hard to swap by accident. A swap would compile without complaint, since both are long, and would turn every forward step into time travelling.

There is a visible change in frequency. When the millisecond rolls over just after the later reading, the present code can still reach the forward message through its third read, whereas the new code reports that time stood still. For 1000, 1000, 1001 the output changes from the forward text to the stood still text. Anything that relies on how often each line appears would notice, though such reliance is unlikely given how timing-dependent the output already is.

Other cases keep their result. A stored 1000 with a second read of 999 prints "Time travelling, woo hoo!" both now and afterwards, because the first test already decides it. Three equal reads still give the stood still line. A second read of 1001 followed by a third of 1001 or more still gives the forward line. The method names, the void return types and the three texts do not move, so callers need no adjustment.

A set-back that happens after the later reading goes unreported, and I accept that. The present code does not report it as time travelling either; it turns it into a forward message. A check that looks at two instants can only speak about those two instants, and the rewritten comments should say so plainly rather than suggest that the whole call is being watched. The file's opening comment also speaks of later readings in the plural, which would no longer be true.

A test should pin describeReadings for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and forward texts in that order. Those three fix both boundaries and the argument direction. For the nine checks, a test against the live clock can only assert that one of the three lines is printed per call, so it should not demand a particular one. That is enough to show each method is still wired to the shared rule.

@@ -1,5 +1,5 @@
 /*
- * Samples the system wall clock and prints how a stored reading compares with later readings,
+ * Samples the system wall clock and prints how a stored reading compares with one later reading,
  * hands out fresh Date objects for the current instant, throws checked failures wrapped as
  * unchecked ones, runs empty ten-step loops and prints a fixed greeting. No method reads or writes
  * fields, so the methods share no state and can be called in any order; the only outside effects
@@ -12,119 +12,89 @@
 public class ClockSampler {
 
     /**
-     * Reads the clock into a local, then compares it with a second read in the first test and, if
-     * that fails, with a third read in the equality test, so the two tests do not see the same
-     * later value. Example: stored 1000, second read 1000 (not greater), third read 1001 gives the
-     * forward message even though the first two reads matched.
+     * Reads the clock into a local, reads it exactly once more and prints how the two readings
+     * compare, so the message is always true of that pair. Example: stored 1000, later read 1000
+     * gives the stood still message even if the clock reaches 1001 before the line is printed;
+     * what the clock does after the later read is not looked at.
      */
     void checkClockTick() {
         long tick1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller only if the
-        // system time was set back between the reads.
-        if (tick1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick1 == System.currentTimeMillis()) {
-            // Reached only when the third read still equals the stored value, which is common
-            // because reads within the same millisecond return the same number.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockTick with only the local's name changed, so the
-     * printed messages stay alike only while all such check methods are changed together.
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick1, later));
+    }
+
+    /**
+     * Same two-read comparison as checkClockTick with only the local's name changed; all such
+     * check methods take their message from describeReadings, so the printed texts stay alike.
      */
     void checkClockPulse() {
         long tick2 = System.currentTimeMillis();
-        if (tick2 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick2 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same steps as checkClockTick; the branch taken depends on how many milliseconds pass between
-     * its reads, so repeated calls may print different lines.
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick2, later));
+    }
+
+    /**
+     * Same steps as checkClockTick; the message depends on how many milliseconds pass between its
+     * two reads, so repeated calls may print different lines.
      */
     void checkClockOrder() {
         long tick3 = System.currentTimeMillis();
-        if (tick3 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick3 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick3, later));
     }
 
     void checkClockStability() {
         long tick4 = System.currentTimeMillis();
-        if (tick4 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick4 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick4, later));
     }
 
     void checkClockDrift() {
         long tick5 = System.currentTimeMillis();
-        if (tick5 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick5 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick5, later));
     }
 
     void checkClockFlow() {
         long tick6 = System.currentTimeMillis();
-        if (tick6 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick6 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick6, later));
     }
 
     void checkClockSkew() {
         long tick7 = System.currentTimeMillis();
-        if (tick7 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick7 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick7, later));
     }
 
     void checkClockLapse() {
         long tick8 = System.currentTimeMillis();
-        if (tick8 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick8 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick8, later));
     }
 
     void checkClockDelta() {
         long tick9 = System.currentTimeMillis();
-        if (tick9 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick9 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(tick9, later));
+    }
+
+    /**
+     * Picks the message for two clock readings that the caller has already taken, stored first and
+     * later second. It does not read the clock itself, so the result depends only on the two
+     * arguments. Example: 1000 and 999 give the time travelling message, 1000 and 1001 the forward
+     * one.
+     */
+    static String describeReadings(long stored, long later) {
+        // currentTimeMillis follows the wall clock, so the later reading can be smaller only if
+        // the system time was set back between the reads.
+        if (stored > later) {
+            return "Time travelling, woo hoo!";
+        } else if (stored == later) {
+            // Common, because reads within the same millisecond return the same number.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
